The clock formatter only formats the current time, and it always wraps hours at 24, so a span of more than a day cannot be shown. Callers need to format any millisecond value, with or without the wrap, and keep today's output for the current clock.

Today formatClockTime reads System.currentTimeMillis() itself. It splits the value into hours, minutes, seconds and milliseconds. Hours are taken modulo 24, the fields are formatted with Locale.CHINA as "%02d:%02d:%02d", and the milliseconds are padded to three digits. The arithmetic is useful for any elapsed value, as its own comment shows with 3723045 ms. Because the input is fixed to the clock and the wrap is fixed at 24, nothing can format a supplied duration, and a duration of a day or more loses its full hour count.

I want to move the arithmetic into a new public method that takes the millisecond value and a flag for whether hours wrap at a day. formatClockTime then just calls it with the current time and the wrap turned on, so its result does not change. I prefer this to copying the body into a second near-identical method. The file already has several duplicated pairs, and one shared implementation keeps the padding logic in one place. The new method goes at the end of the class, and formatClockTime's doc comment stays true.

The example in the comment still holds with the wrap on: 3723045 ms gives "01:02:03.045". A value of 90061001 ms is 25 hours, 1 minute, 1 second and 1 ms. It gives "01:01:01.001" with the wrap on, which is exactly what formatClockTime would print for it today. With the wrap off it gives "25:01:01.001". Without the wrap, "%02d" simply prints more digits once hours reach 100.

The method is meant for non-negative values. A negative input would produce negative fields, so the doc comment says what input is expected. runAllChecks and onCreate do not change, and the call order there stays as it is. A test should pin down three things: both example values in both modes, the padding cases for 3 ms and 30 ms (".003" and ".030"), and that formatClockTime still wraps.

@@ -117,12 +117,7 @@
          * Hours wrapped at 24 (hour of day). Example: 3723045 ms gives "01:02:03.045".
          */
         public String formatClockTime() {
-        long elapsed=System.currentTimeMillis();
-        long sec=elapsed/1000;
-        long h=(sec/3600) % 24,min=(sec%3600)/60,s=sec%60,ms=elapsed%1000;
-        String t=String.format(Locale.CHINA,"%02d:%02d:%02d",h,min,s);
-        // Three-digit millisecond padding: 3 gives ".003", 30 gives ".030".
-        return ms<10?t+".00"+ms:ms<100?t+".0"+ms:t+"."+ms;
+        return formatElapsedTime(System.currentTimeMillis(), true);
         }
         public Boolean isHookDetected() {
         return false;
@@ -173,4 +168,16 @@
         }
         return result;
     }
+        /**
+         * Formats a non-negative millisecond value as HH:mm:ss.SSS. With wrapDay the hours wrap
+         * at 24; without it the full hour count is kept. Example: 90061001 ms gives
+         * "01:01:01.001" wrapped and "25:01:01.001" unwrapped.
+         */
+        public String formatElapsedTime(long elapsed, boolean wrapDay) {
+        long sec=elapsed/1000;
+        long h=wrapDay?(sec/3600) % 24:sec/3600,min=(sec%3600)/60,s=sec%60,ms=elapsed%1000;
+        String t=String.format(Locale.CHINA,"%02d:%02d:%02d",h,min,s);
+        // Three-digit millisecond padding: 3 gives ".003", 30 gives ".030".
+        return ms<10?t+".00"+ms:ms<100?t+".0"+ms:t+"."+ms;
+        }
             }
